Archiving and soft-deleting payments repeat the same thirty-line background worker: open a session, map the selected rows through the sorter, flag each row, commit, notify and reload. The two copies should share one path so that a fix to one also reaches the other.

Today archiveItem and deleteItem each start their own SwingWorker with an identical finished and a construct that differs in one line. Both open a session and begin a transaction. Both turn tblListing.getSelectedRows() into model indexes through sorter.modelIndexes, update every row in one loop, commit, call Main.databaseUpdated, and return reloadData(). On a HibernateException both log and return null, which setList ignores. The only real difference sits inside the loop: archiving sets the row's archive flag to btnArchive.isSelected(), and deleting sets its deleted flag to true. Everything else is duplicated. A change to error handling, the session cleanup or the row mapping would have to be made twice, and the copies could quietly drift apart.

I want one private worker method that takes a boolean saying which flag to write. archiveItem keeps its selection guard and delegates. deleteItem keeps its selection guard and its Yes/No confirmation, then delegates. I considered passing a small per-row callback object instead. With only two cases and no lambdas in this code base, an anonymous inner class for each caller would cost more lines than the duplication it replaces. A final boolean fits the existing anonymous-worker style, and it can be read inside construct.

Nothing visible should change. btnArchive.isSelected() is still read inside construct, as it is now. The loop, the commit, the databaseUpdated call, the null return on failure and the finished step that calls model.setList stay exactly as they are. Take two selected rows, say view rows 0 and 3, while the toggle has just been switched on. Archiving gives both mapped model rows isArchived true and isDirty true in one transaction, then a reload. Deleting those same rows after a Yes answer gives both isDeleted true and isDirty true, then a reload that drops them because reloadData filters on isdeleted. Both results are the same before and after the change. The public names archiveItem and deleteItem stay, so the panel's construction in LogPanel and the button listeners are unaffected.

A test should select several rows in a sorted table and check two things. Archive should flip only the archive flag, and delete should flip only the deleted flag, each on the model rows under the cursor. A failing session should leave the table's rows untouched in both cases.

@@ -172,6 +172,14 @@
 	public void archiveItem(){
 		if(tblListing.getSelectedRow() == -1)
 			return;
+		updateSelectedRows(true);
+	}
+	
+	/**
+	 * Flags every selected row and reloads. With archive true each row's archive flag takes the
+	 * toggle's state; otherwise each row is soft-deleted.
+	 */
+	private void updateSelectedRows(final boolean archive){
 		new SwingWorker(){
 			public Object construct(){
 				Session session = null;
@@ -184,7 +192,10 @@
 					int[] rows = sorter.modelIndexes(tblListing.getSelectedRows());
 					for(int i=0;i<rows.length;i++){
 						PaymentsDBAC20 s = model.getItem(rows[i]);
-						s.setIsArchived(btnArchive.isSelected());
+						if(archive)
+							s.setIsArchived(btnArchive.isSelected());
+						else
+							s.setIsDeleted(true);
 						s.setIsDirty(true);
 						session.update(s);
 					}
@@ -276,40 +287,7 @@
 				Main.getBundle().getString("confirm.delete.title"), JOptionPane.YES_NO_OPTION);
 		if(answer != JOptionPane.YES_OPTION)
 			return;
-		new SwingWorker(){
-			public Object construct(){
-				Session session = null;
-				try{
-					session = Main.getSessionFactory().openSession();
-					Transaction t = session.beginTransaction();
-					int[] rows = sorter.modelIndexes(tblListing.getSelectedRows());
-					for(int i=0;i<rows.length;i++){
-						PaymentsDBAC20 s = model.getItem(rows[i]);
-						s.setIsDeleted(true);
-						s.setIsDirty(true);
-						session.update(s);
-					}
-					t.commit();
-					Main.databaseUpdated();
-				}catch(HibernateException e){
-					_log.error("Hibernate Error", e);
-					return null;
-				}finally{
-					try{
-						if(session != null)
-							session.close();
-					}catch(Throwable e){
-						_log.error("Error closing session", e);
-					}
-				}
-				return reloadData();
-			}
-			
-			public void finished(){
-				List list = (List)get();
-				model.setList(list);
-			}
-		}.start();
+		updateSelectedRows(false);
 	}
 	
 	public void addItem(){
